The house type dialog fixes its room, hall and toilet ranges the first time it opens. Setting new bounds on a dialog that has already been shown does nothing, so the user can still confirm a number the caller no longer allows. A caller also cannot say which numbers the wheels should start on, so a fresh dialog always begins at the lowest ones. New bounds should apply at the next opening and the chosen numbers should survive a range change. Callers should be able to supply starting numbers. Existing callers must keep working unchanged.

The dialog keeps two kinds of state for each of its three numeric wheels: a pair of bounds such as mMinRoomValue and mMaxRoomValue, and a saved position such as mRoomIndex. setValue writes the bounds into fields and does nothing else. showDialog reads them only inside the branch where the adapter is still null, so they matter once in the life of the dialog. Every later call to setValue changes fields that nobody reads again, and the comment above those fields says as much.

That is a trap for a dialog that is kept and reopened. The method accepts the new bounds without complaint, yet the wheels go on offering the old numbers, and the listener can receive a value outside the range the caller last asked for. The other gap is that mRoomIndex, mHallIndex and mToiletIndex begin at 0 and change only on confirm. A caller that already knows a house has three rooms has no means of opening the dialog there.

Take the room wheel with a range of 0 to 9. The user opens it, scrolls to position 3 and confirms, so mRoomIndex becomes 3 and the listener gets 3. The caller then sets 1 to 5 and opens it again. In the present code mRoomAdapter is not null, so it keeps 0 to 9, the wheel returns to position 3, and the user is free to pick 8. What I want is a wheel that runs from 1 to 5 and still rests on 3, which is now position 2.

This example also shows why refreshing the adapter's bounds is not enough by itself. If I passed 1 and 5 to the adapter and left the saved position at 3, the wheel would come up on 4, a number the user never chose. A position only has meaning together with its lower bound. So the thing to save is the number, and the position has to be worked out from it each time the dialog opens.

Doing that with the present layout would mean more parallel fields and the same conversion written three times. The room, hall and toilet blocks in showDialog already differ only in names. I therefore gather the numeric state of one wheel in a small private inner class, CountColumn, which holds the bounds, the number, whether there is a number at all, and the adapter. The dialog owns three of them. The suffix wheels stay as they are, since they have a single label and no range or choice to track.

For existing adapters I use NumberAdapter's update method, which sets both bounds and then sends notifyDataChangedEvent. Building a new adapter on every range change would also work, but update is written for precisely this purpose, and it keeps the wheel attached to the same adapter. Its parameters are called intValue and interval, which is misleading because the second one is handed to setMaxValue, so I rename them to minValue and maxValue now that something depends on them. I call it on every reopening instead of comparing old and new bounds; with unchanged bounds it sets the same values again and asks for a redraw.

The order inside open matters. The bounds go to the adapter first, then the start position goes to the adapter and the wheel, as showDialog does today. The wheel probably checks a requested position against the adapter's item count, so asking for the position before widening the range could be ignored. Between the two steps the wheel may briefly hold a position beyond a shortened range. I expect drawing to happen only after showDialog returns, but that is worth confirming on a device by shrinking a range after choosing its top number.

A saved number can fall outside a new range, and then the nearest bound is the sensible start. With 8 confirmed and a new range of 1 to 5, the wheel opens on 5, at position 4. I do not write the 5 back into the saved number. If the user cancels and the caller restores 0 to 9, the next opening shows 8 again, which fits the rule that only confirming changes what is remembered.

A dialog with no choice yet needs separate care. Today it starts at position 0, whatever the lower bound is. If I modelled that as the number 0, a range of 1 to 5 would still come out at position 0 through clamping, but a range starting below zero would not. The flag mHasNumber avoids this: while it is false the start position is simply 0. It also means that calling setValue several times before any choice leaves the wheel on whichever lower bound was set last.

For the starting numbers I add a public method, setSelectedNumbers, taking room, hall and toilet in the same order as setValue and the listener. It takes numbers, not positions, because numbers are what the listener delivers, so a caller can hand back what it once received. With all three ranges at 1 to 5, passing 3, 2 and 1 opens the wheels at positions 2, 1 and 0. It can be called before or after setValue, since the two are combined only when the dialog opens.

Calling setValue while the dialog is on screen is safe too. It changes only the stored bounds, and the adapter keeps the range it was opened with. Confirm asks that adapter for the number at the wheel's current position, so the listener hears exactly what the user sees. The new bounds come in at the next showDialog. Had I kept positions and converted them with the stored bounds, this case would yield a wrong number.

As for compatibility, AddHouseDetailActivity and AddNewHouseActivity both create the dialog, call setValue, set a listener and call showDialog. Those signatures stay put, and with bounds that never change the wheels open where they did before. The one visible difference for such code is that a repeated setValue now has an effect. I should check that neither activity passes different bounds later while counting on them being ignored, though that seems unlikely.

The conversion from number to position assumes that neighbouring positions differ by one, so that position 0 is the minimum. NumberAdapter passes only a minimum and a maximum to its parent, which makes that the natural reading. For the reported value I still go through getNumber, as the confirm branch does now. Confirm needs the adapter, and therefore needs showDialog to have run, which the comment on onClick already states.

Tests should pin down a few sequences: confirm 3 in 0 to 9, switch to 1 to 5 and reopen on 3; confirm 8, narrow to 1 to 5 and open on 5, cancel, widen again and see 8; scroll and cancel, then reopen on the last confirmed number; and preset numbers inside and outside the range. One more should open a fresh dialog with a range of 1 to 5 and no preset, and expect 1. The comments describing saved positions and the one-time reading of bounds become false, so they change along with the code.

@@ -1,12 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks three counts, each on its own
  * numeric wheel, with a disabled one-item label wheel beside each. setValue stores the bounds for
- * each wheel. showDialog must come after setValue, because it builds each numeric adapter only
- * once, from the bounds stored at that moment. onCreate finds the views and attaches the
- * listeners. showDialog opens the dialog, creates the adapters on first use and moves every wheel
- * to its saved index. onChanged keeps each adapter's current index in step with its wheel, and the
- * confirm button saves the positions, reports the adapters' numbers to the OnSelectListener, then
- * dismisses.
+ * each wheel and setSelectedNumbers the numbers to start on; the next showDialog picks both up.
+ * onCreate finds the views and attaches the listeners. showDialog opens the dialog, creates the
+ * adapters on first use, gives the numeric ones the current bounds and moves every numeric wheel
+ * to its saved number. onChanged keeps each adapter's current index in step with its wheel, and
+ * the confirm button saves the numbers, reports them to the OnSelectListener, then dismisses.
  */
 package com.taltatix.xifang.widget.wheel;
 
@@ -36,9 +35,6 @@
      */
     private static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
-    private NumberAdapter mRoomAdapter;
-    private NumberAdapter mHallAdapter;
-    private NumberAdapter mToiletAdapter;
     private Context context;
     private TextView btnSure, btnCancle;
     private WheelView wvRoom;
@@ -48,12 +44,13 @@
     private WheelView wvHallSuffix;
     private WheelView wvToiletSuffix;
     /**
-     * Saved wheel positions, not values. They change only on confirm, so a scroll followed by
-     * cancel is undone: the next showDialog puts the wheel back at the last confirmed index.
-     */
-    private int mRoomIndex = 0;
-    private int mHallIndex = 0;
-    private int mToiletIndex = 0;
+     * Bounds, saved number and adapter of each numeric wheel. The saved number changes only on
+     * confirm or through setSelectedNumbers, so a scroll followed by cancel is undone: the next
+     * showDialog puts the wheel back on the saved number.
+     */
+    private final CountColumn mRoomCount = new CountColumn();
+    private final CountColumn mHallCount = new CountColumn();
+    private final CountColumn mToiletCount = new CountColumn();
     /**
      * Each list holds exactly one label and feeds a suffix wheel, so a suffix wheel has a single
      * item and nothing to choose.
@@ -65,33 +62,31 @@
     private ArrayWheelAdapter<String> mHallSuffixAdapter;
     private ArrayWheelAdapter<String> mToiletSuffixAdapter;
 
-    /**
-     * These bounds are read only when showDialog first creates an adapter. Calling setValue after
-     * the first showDialog does not change existing adapters.
-     */
-    private int mMinRoomValue = DEFAULT_MIN_VALUE;
-    private int mMaxRoomValue = DEFAULT_MAX_VALUE;
-    private int mMinHallValue = DEFAULT_MIN_VALUE;
-    private int mMaxHallValue = DEFAULT_MAX_VALUE;
-    private int mMinToiletValue = DEFAULT_MIN_VALUE;
-    private int mMaxToiletValue = DEFAULT_MAX_VALUE;
-
     public HouseTypeDialog(Context context) {
         super(context, R.style.WheelDialog);
         this.context = context;
     }
 
     /**
-     * Stores minimum and maximum for the room, hall and toilet wheels in that order. Call it
-     * before the first showDialog for it to take effect.
+     * Stores minimum and maximum for the room, hall and toilet wheels in that order. They take
+     * effect at the next showDialog, also when the dialog has been shown before; a dialog that is
+     * open at the moment keeps the range it was opened with.
      */
     public void setValue(int minRoomValue, int maxRoomValue, int minHallValue, int maxHallValue, int minToiletValue, int maxToiletValue) {
-        this.mMinRoomValue = minRoomValue;
-        mMaxRoomValue = maxRoomValue;
-        mMinHallValue = minHallValue;
-        mMaxHallValue = maxHallValue;
-        mMinToiletValue = minToiletValue;
-        mMaxToiletValue = maxToiletValue;
+        mRoomCount.setRange(minRoomValue, maxRoomValue);
+        mHallCount.setRange(minHallValue, maxHallValue);
+        mToiletCount.setRange(minToiletValue, maxToiletValue);
+    }
+
+    /**
+     * Sets the numbers, not the wheel positions, on which the next showDialog starts. A number
+     * outside the range of its wheel starts on the nearest bound. May be called before or after
+     * setValue.
+     */
+    public void setSelectedNumbers(int roomNumber, int hallNumber, int toiletNumber) {
+        mRoomCount.setNumber(roomNumber);
+        mHallCount.setNumber(hallNumber);
+        mToiletCount.setNumber(toiletNumber);
     }
 
     @Override
@@ -147,32 +142,14 @@
 
     /**
      * show() runs first because it triggers onCreate, which fills the wheel fields that
-     * setViewAdapter needs. Example: confirming room index 2 saves 2, and the next call restores
-     * both the room adapter and the room wheel to 2.
+     * setViewAdapter needs. Example: confirming 3 rooms in the range 0 to 9 saves the number 3,
+     * and the next call puts the room wheel on 3 again, even if the range is 1 to 5 by then.
      */
     public void showDialog() {
         show();
-        if (mRoomAdapter == null) {
-            mRoomAdapter = new NumberAdapter(context, mMinRoomValue, mMaxRoomValue);
-            wvRoom.setViewAdapter(mRoomAdapter);
-        }
-        // The adapter gets the index as well as the wheel, so its own current index matches the
-        // wheel position.
-        mRoomAdapter.setCurrentIndex(mRoomIndex);
-        wvRoom.setCurrentItem(mRoomIndex);
-        if (mHallAdapter == null) {
-            mHallAdapter = new NumberAdapter(context, mMinHallValue, mMaxHallValue);
-            wvHall.setViewAdapter(mHallAdapter);
-        }
-        mHallAdapter.setCurrentIndex(mHallIndex);
-        wvHall.setCurrentItem(mHallIndex);
-
-        if (mToiletAdapter == null) {
-            mToiletAdapter = new NumberAdapter(context, mMinToiletValue, mMaxToiletValue);
-            wvToilet.setViewAdapter(mToiletAdapter);
-        }
-        mToiletAdapter.setCurrentIndex(mToiletIndex);
-        wvToilet.setCurrentItem(mToiletIndex);
+        mRoomCount.open(wvRoom);
+        mHallCount.open(wvHall);
+        mToiletCount.open(wvToilet);
         if (mRoomSuffixAdapter == null) {
             mRoomSuffixAdapter = new ArrayWheelAdapter<String>(context, R.layout.house_type_suffix, R.id.tempValue, 0 ,mRoomSuffix);
             wvRoomSuffix.setViewAdapter(mRoomSuffixAdapter);
@@ -195,13 +172,13 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wvRoom) {
-            mRoomAdapter.setCurrentIndex(newValue);
+            mRoomCount.moveTo(newValue);
         }
         if (wheel == wvHall) {
-            mHallAdapter.setCurrentIndex(newValue);
+            mHallCount.moveTo(newValue);
         }
         if (wheel == wvToilet) {
-            mToiletAdapter.setCurrentIndex(newValue);
+            mToiletCount.moveTo(newValue);
         }
     }
 
@@ -219,13 +196,12 @@
         }
 
         /**
-         * Replaces the range and notifies the wheel to redraw; the second argument is passed as
-         * the maximum value.
-         */
-        public void update(int intValue, int interval) {
-            this.setMinValue(intValue);
-            this.setMaxValue(interval);
-           notifyDataChangedEvent();
+         * Replaces the range and notifies the wheel to redraw.
+         */
+        public void update(int minValue, int maxValue) {
+            this.setMinValue(minValue);
+            this.setMaxValue(maxValue);
+            notifyDataChangedEvent();
         }
 
         @Override
@@ -239,6 +215,71 @@
             return super.getItem(index, cachedView, parent);
         }
 
+    }
+
+    /**
+     * State of one numeric wheel. It keeps the chosen number rather than the wheel position,
+     * because a position stands for another number as soon as the lower bound moves.
+     */
+    private class CountColumn {
+        private int mMinValue = DEFAULT_MIN_VALUE;
+        private int mMaxValue = DEFAULT_MAX_VALUE;
+        private int mNumber;
+        /**
+         * False until a number is confirmed or preset; until then the wheel starts on its first
+         * item.
+         */
+        private boolean mHasNumber = false;
+        private NumberAdapter mAdapter;
+
+        public void setRange(int minValue, int maxValue) {
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+        }
+
+        public void setNumber(int number) {
+            mNumber = number;
+            mHasNumber = true;
+        }
+
+        /**
+         * Brings the adapter to the stored range, then moves it and the wheel to the saved number.
+         */
+        public void open(WheelView wheel) {
+            if (mAdapter == null) {
+                mAdapter = new NumberAdapter(context, mMinValue, mMaxValue);
+                wheel.setViewAdapter(mAdapter);
+            } else {
+                mAdapter.update(mMinValue, mMaxValue);
+            }
+            // The adapter gets the index as well as the wheel, so its own current index matches
+            // the wheel position.
+            int index = getStartIndex();
+            mAdapter.setCurrentIndex(index);
+            wheel.setCurrentItem(index);
+        }
+
+        /**
+         * A saved number outside the range gives the nearest bound, but stays saved as it is.
+         */
+        private int getStartIndex() {
+            if (!mHasNumber) {
+                return 0;
+            }
+            return Math.max(mMinValue, Math.min(mNumber, mMaxValue)) - mMinValue;
+        }
+
+        public void moveTo(int index) {
+            mAdapter.setCurrentIndex(index);
+        }
+
+        /**
+         * Saves the number the wheel rests on and returns it.
+         */
+        public int confirm(WheelView wheel) {
+            setNumber(mAdapter.getNumber(wheel.getCurrentItem()));
+            return mNumber;
+        }
     }
 
 
@@ -263,7 +304,7 @@
     }
 
     /**
-     * When null, confirm saves the positions and dismisses without reporting anything.
+     * When null, confirm saves the numbers and dismisses without reporting anything.
      */
     private OnSelectListener onSelectListener;
 
@@ -279,18 +320,18 @@
     }
 
     /**
-     * Both buttons end in dismiss(); only confirm reads and saves the wheel positions. The
+     * Both buttons end in dismiss(); only confirm reads the wheels and saves their numbers. The
      * adapters exist only after showDialog, so confirm depends on the dialog having been opened
      * through showDialog.
      */
     @Override
     public void onClick(View v) {
         if (v == btnSure) {
-            mRoomIndex = wvRoom.getCurrentItem();
-            mHallIndex = wvHall.getCurrentItem();
-            mToiletIndex = wvToilet.getCurrentItem();
+            int roomNumber = mRoomCount.confirm(wvRoom);
+            int hallNumber = mHallCount.confirm(wvHall);
+            int toiletNumber = mToiletCount.confirm(wvToilet);
             if (onSelectListener != null) {
-                onSelectListener.onClick(mRoomAdapter.getNumber(mRoomIndex),mHallAdapter.getNumber(mHallIndex),mToiletAdapter.getNumber(mToiletIndex));
+                onSelectListener.onClick(roomNumber, hallNumber, toiletNumber);
             }
         }
         dismiss();
